The three query methods of the SQLite adapter (all messages, favourites and the messages picked by ID) each repeat the same cursor walk: move to the first row, loop until past the last, turn each row into an sms, collect it, then close the cursor. Any fix to how rows are read or how cursors are released has to be made three times, and it would be easy to miss one. I want that walk to live in one place. Every method must return the same lists, in the same order, and write the same log output as today.

Today getAllMsg, get_Spi_Msg and get_Fav_Msg each build their own ArrayList<sms>, call moveToFirst on a cursor, loop while isAfterLast is false, pass the row to cursorToSms, add the result, call moveToNext and finally close the cursor. The only differences are where the cursor comes from and what gets logged along the way. get_Spi_Msg even runs that block once per ID inside its outer for loop, so the method holds two levels of looping, and most of it is boilerplate.

The cost is that the cursor-handling contract, walk every row and then close, is written out three times. If closing ever needs to move into a finally block, or if the row mapping changes, each copy has to change in the same way. I want one private method that takes a cursor, returns the list of sms objects built from its rows and closes the cursor. Each query method then only chooses its SQL and its logging.

I am not folding the two join queries into a single builder. get_Fav_Msg logs its full SQL text under the tag "select fav", and that text differs from the one get_Spi_Msg builds: different aliases, the lower-case table names Messages and msg_cat, and its own spacing. Sharing one string builder would change that logged text. The join SQL therefore stays exactly as it is in both methods. Only the cursor walk is shared.

The new helper, cursorToSmsList, creates the list, calls moveToFirst, loops on isAfterLast adding cursorToSms(cursor) for each row, calls moveToNext, closes the cursor and returns the list. The comment saying that on an empty result isAfterLast is already true, so the loop never runs and an empty list comes back, moves with the loop into the helper, where it still holds. The "make sure to close the cursor" comment moves with the close call.

The logging needs care. getAllMsg logs "data msg =" plus data.toString() for every row, and get_Fav_Msg logs "11 : " with cursor.getCount() and then "Fav : " with the row for every row. cursorToSms itself writes nothing to the log, so moving these calls after the walk, into a loop over the returned list, produces the same lines in the same order. Nothing else is logged between rows. For the favourites, cursor.getCount() is the number of rows the loop walks, because the loop starts at the first row and runs to the end. The list size after the walk is therefore the same number, and "11 : " + AllFav_Msg.size() prints what "11 : " + cursor.getCount() printed.

For getAllMsg, the query call with its all-null arguments is passed straight into the helper, and the "All null arguments" comment stays above it. The per-row log becomes a for-each over Allsms_Info. The closing Log.e("1","1") and the size log stay as they are, so the size printed is the same.

get_Spi_Msg keeps its outer loop over SpiIds and its per-ID join. The body becomes a single addAll of the helper's result for that ID's cursor. Ordering follows SpiIds as before. An ID with no message gives an empty list and addAll adds nothing, and a repeated ID adds its row again. With SpiIds set to 4, 99, 1, 2 on a table holding IDs 1 to 4, each with a category, the present code yields IDs 4, 1, 2. The new code runs the same four queries in the same order and also yields 4, 1, 2, because 99 contributes an empty list.

In get_Fav_Msg, the list used to be created before open() and filled in the loop. Now it comes back from the helper after rawQuery, so the early new ArrayList disappears. Its behaviour on an example: if only the row with ID 3 has FAV set to 1, the join returns one row. Today that logs "11 : 1" and a "Fav : " line and returns a list holding ID 3 with isFav 1. The new code gets the same single-element list from the helper, logs "11 : 1" and the same "Fav : " line once, and returns it. With no favourites, both versions log nothing inside the loop and return an empty list.

cursorToSms itself does not change. It still looks up ID, MESSAGE and FAV by name through all_Msg_Columns and still sets the category from the app_name string, so the comment on all_Msg_Columns stays true. The helper is the only new caller of cursorToSms, and the rows it hands over are the same rows each method used to hand over.

The file's header comment says each query method walks a cursor through cursorToSms. I will reword it to say that every query hands its cursor to one shared walk that maps rows with cursorToSms and closes the cursor, so the description matches the code. Public names and signatures of getAllMsg, get_Spi_Msg, get_Fav_Msg, Update_Fav_Msg, open and close stay untouched. The recycler adapter, the main activity and the tests call these, and they keep getting the same lists.

The existing tests already pin the results that matter: getAllMsg returning 1, 2, 3, 4 in order, get_Fav_Msg reflecting an Update_Fav_Msg of 3 to 1 and back to 0, isFav reading 1, and get_Spi_Msg skipping 99 and keeping the requested order. Those should pass unchanged. A test for the shared walk itself would check that an empty cursor gives an empty list, and that a repeated ID in get_Spi_Msg shows up twice, since that behaviour now depends on addAll rather than on per-row adds.

One point I still need to confirm is that nothing outside these methods relied on the cursor being open after the loop. Each method closed its cursor right after the loop and never touched it again, so closing inside the helper is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a SQLite database of messages and categories, turning rows into sms objects.
  * The constructor has DataBaseHelper create and open the database. Every query method calls open()
- * first to get a handle from the helper, then walks a cursor through cursorToSms. Update_Fav_Msg
+ * first to get a handle from the helper, then hands its cursor to cursorToSmsList, the one shared
+ * walk that turns each row with cursorToSms and closes the cursor. Update_Fav_Msg
  * writes one row's FAV flag, while get_Fav_Msg and get_Spi_Msg join MESSAGES with MSG_CAT to pick
  * rows; callers finish with close().
  */
@@ -74,23 +75,12 @@
 
     public ArrayList<sms> getAllMsg() {
         open();
-        ArrayList<sms> Allsms_Info = new ArrayList<>();
-
         // All null arguments mean every row with no filter or ordering.
-        Cursor cursor = database.query(Msg_Table_Name, all_Msg_Columns, null, null, null, null, null);
-
-        // On an empty result isAfterLast is already true, so the loop never runs and an empty list
-        // is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            sms data = cursorToSms(cursor);
+        ArrayList<sms> Allsms_Info = cursorToSmsList(
+                database.query(Msg_Table_Name, all_Msg_Columns, null, null, null, null, null));
+        for (sms data : Allsms_Info) {
             Log.e("data msg ="+data.toString(),""+data.toString());
-
-            Allsms_Info.add(data);
-            cursor.moveToNext();
         }
-        // make sure to close the cursor
-        cursor.close();
        Log.e("1","1");
         Log.e("all size msg =" + Allsms_Info.size(), "   555");
         return Allsms_Info;
@@ -117,25 +107,11 @@
             String sqlQuery = "SELECT a.ID,a.MESSAGE,a.Fav,b.NAME FROM "+ Msg_Table_Name+" a " +
                     " JOIN "+Category_Table_Name+" b " +
                     "ON a.MSG_CAT=b.ID WHERE  a.ID = " +String.valueOf(SpiIds.get(i));
-            Cursor cursor =database.rawQuery(sqlQuery, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                sms data = cursorToSms(cursor);
-
-                AllSpi_Msg.add(data);
-
-                cursor.moveToNext();
-
-            }
-            // make sure to close the cursor
-            cursor.close();
+            AllSpi_Msg.addAll(cursorToSmsList(database.rawQuery(sqlQuery, null)));
         }
         return AllSpi_Msg;
     }
     public ArrayList<sms> get_Fav_Msg() {
-        ArrayList<sms> AllFav_Msg  = new ArrayList<>();
         open();
 
             // The inner join drops favourites whose MSG_CAT has no matching category row.
@@ -143,24 +119,31 @@
                     "FROM Messages msg  JOIN  msg_cat cat ON msg.MSG_CAT=cat.ID " +
                     "WHERE  msg.FAV = 1";
             Log.e("select fav", sqlQuery);
-            Cursor cursor = database.rawQuery(sqlQuery, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Log.e("11","11 : "+cursor.getCount());
-
-                sms data = cursorToSms(cursor);
+            ArrayList<sms> AllFav_Msg = cursorToSmsList(database.rawQuery(sqlQuery, null));
+            // The walk visits every row, so the list size equals the cursor's row count.
+            for (sms data : AllFav_Msg) {
+                Log.e("11","11 : "+AllFav_Msg.size());
                 Log.e("Fav : ", data.toString());
-                AllFav_Msg.add(data);
-
-                cursor.moveToNext();
-
             }
-            // make sure to close the cursor
-            cursor.close();
 
         return AllFav_Msg;
     }
 
+
+    private ArrayList<sms> cursorToSmsList(Cursor cursor) {
+        ArrayList<sms> smsList = new ArrayList<>();
+
+        // On an empty result isAfterLast is already true, so the loop never runs and an empty list
+        // is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            smsList.add(cursorToSms(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return smsList;
+    }
 
     private sms cursorToSms(Cursor cursor) {
         sms One_Sms_Info = new sms();
